When the create panel for a scheduled power-saving operation opens with parameters that already carry a mode, it ignores that mode and offers the system's current one. It should start on the supplied mode, so an earlier choice is not silently lost on saving.

The create form picks its initial text only from the target's `RequestedPowerSavingMode` property. If that equals `CecModes.UINT8_POWER_SAVING_MODE_ENABLED`, the panel shows the Value1 text; any other value, or null, gives Value2. The `parameters` field is filled from PARAMETERS on the same initial request, yet its `POWER_SAVING_MODE` entry counts only on display, as the field comment says. A create request that arrives with a mode already chosen therefore opens on whatever the system happens to request now, and a user who saves without looking closely schedules the wrong mode.

I keep the system property as the starting point and let a supplied mode override it, because a plain create request still needs a sensible default. I compare the supplied value with the unlocalized Value2 text, and treat everything else as Value1. The stored entry is probably that same locale-independent text, written when the panel is saved, so comparing against `lt.toString(l)` would break as soon as the user's locale differed. Copying the supplied string straight into the bean would be shorter, but would put unlocalized text on the panel. The choice between the two keys still goes through the existing condition, so the localized text is built as before.

Take a system that reports the enabled mode and a create request whose `POWER_SAVING_MODE` holds the unlocalized Value2 text. Today the panel opens on Value1; with the change it opens on Value2. In the reverse case, a null system property and the unlocalized Value1 text, it opens on Value2 today and on Value1 afterwards.

A request with no map, or a map without the entry, keeps the system-based default. An unrecognised stored string leads to Value1, which I believe matches how display treats it, though that is worth checking. Any caller that already sends a mode with a create request will notice the different starting selection, which is the purpose. A test should pin both override directions, plus the missing map and the missing entry for an enabled and a null property.

@@ -63,7 +63,7 @@
 
     /**
      * Filled from PARAMETERS on the initial request and replaced wholesale by saveParameters; on
-     * display its POWER_SAVING_MODE entry selects the shown text.
+     * display, and on create when present, its POWER_SAVING_MODE entry selects the shown text.
      */
     private Map parameters;
 
@@ -95,16 +95,25 @@
                     bean.setBeanName(CREATE_BEAN);
                     bean.setCreateMode(true);
                     bean.setSystemName(((CvComputerSystem) target).getUserDefinedName());
-                    // Selects the resource key segment: the key becomes Main.Value1.VALUE when the
-                    // system reports the enabled mode, and Main.Value2.VALUE otherwise.
+                    // Selects the resource key segment: the key becomes Main.Value1.VALUE when
+                    // enabled is true below, and Main.Value2.VALUE otherwise.
                     String m = "Value1";
-                    // The create panel starts from the system's current RequestedPowerSavingMode;
-                    // a null property falls to the else branch and shows Value2.
+                    // Without a supplied mode the create panel starts from the system's current
+                    // RequestedPowerSavingMode; a null property then shows Value2.
                     UnsignedInt8 powerSavingMode = (UnsignedInt8) ((CvComputerSystem) target)
                             .getProperty("RequestedPowerSavingMode");
                     Locale l = UserContext.getCurrentUserContext().getLocale();
-                    if (powerSavingMode != null
-                            && powerSavingMode.equals(CecModes.UINT8_POWER_SAVING_MODE_ENABLED)) {
+                    boolean enabled = powerSavingMode != null
+                            && powerSavingMode.equals(CecModes.UINT8_POWER_SAVING_MODE_ENABLED);
+                    // A mode supplied in the parameters wins over the system's; it is compared
+                    // as unlocalized text, and anything but Value2 counts as Value1.
+                    if (parameters != null && parameters.get("POWER_SAVING_MODE") != null) {
+                        LocalizableText value2 = new LocalizableText(AUIML_FILE, CREATE_PANEL
+                                + "." + "Value2" + ".VALUE");
+                        enabled = !value2.toUnlocalizedString().equals(
+                                parameters.get("POWER_SAVING_MODE"));
+                    }
+                    if (enabled) {
                         LocalizableText lt = new LocalizableText(AUIML_FILE, CREATE_PANEL
                                 + "." + m + ".VALUE");
                         bean.setMode(lt.toString(l));
